Separators in DecimalFormatSpecs come straight from JSON and are never checked, so bad settings yield amounts that read as another number. With "." for both separators, 1234.5 becomes "1.234.50", and a group separator of "0" turns 1234 into "10234.00".

A digit or minus sign as separator should count as not configured. If no decimal separator is configured, the one used must differ from the group separator. If both are configured alike, grouping should be left out whenever fraction digits are allowed, but whole-number formatting keeps it. Sensible settings must format as they do today.

createDecimalFormat takes the first character of groupSeparator and of decimalSeparator and writes it into DecimalFormatSymbols. The only checks are for a missing or empty string. DecimalFormat does not object to odd symbols: it prints whatever characters it is given. Nothing therefore stops a setting that produces a well-formed string with the wrong meaning, and for a price or a weight that is worse than an ugly one.

There are three ways this goes wrong. Both separators can be configured as the same character. The decimal separator can be absent while the group separator happens to equal the one the default locale supplies. Or a separator can be a character that already has a role inside a number, namely a digit or a minus sign. The second case is the least obvious, because the same JSON is fine on one device and ambiguous on another, depending on the default locale.

For the third case I treat the character as if the setting were absent. The method already has an answer for an absent separator: no grouping on one side, the locale's decimal separator on the other. Reusing those two outcomes means no new failure mode. Throwing would be the stricter choice, but these values are only read when something is being formatted, so an exception would surface while a screen is being filled. Take a group separator of "0", decimalLength 2 and a US locale: 1234.0 gives "10234.00" today, which reads as ten thousand, and will give "1234.00". I check both the ASCII hyphen and U+2212, since some locales use the latter as their minus sign.

For the second case I keep what was configured and move the fallback. If groupSeparator is "." and decimalSeparator is null under a US locale, 1234.5 gives "1.234.50" today. The group separator is an explicit choice while the decimal point is only a default, so the default should give way: the decimal separator becomes a comma, and the result is "1.234,50". When the group character is anything other than ".", the replacement is "." instead, so a comma for grouping under a German locale gives "1,234.50". The replacement can never equal the group character.

The first case has no default to move, because both characters were chosen. Something has to be dropped, and grouping is the safe one to lose: it only helps the eye, while the decimal separator carries the value. With "." for both and decimalLength 2, 1234.5 changes from "1.234.50" to "1234.50". Inventing a different decimal character here would contradict an explicit setting, so I do not do that.

Grouping is not always a problem with equal separators, though. If no fraction digits are allowed, the decimal separator is never printed, and 1234.0 formatted as "1.234" is perfectly clear. A currency without minor units could plausibly be configured this way, and it should keep its output. So the deciding fact is maximumFractionDigits, not the equality of the separators alone. A negative decimalLength needs no extra handling, since DecimalFormat clamps the limit to zero and the comparison with zero still holds.

That fact can change between calls. parseDouble sets maximumFractionDigits each time from customMaximumFractionDigits or decimalLength, on a cached DecimalFormat. Deciding about grouping only at creation would be wrong in both directions: a format built with decimalLength 0 would print "1.234.50" when asked for two digits, and one built with decimalLength 2 would lose its grouping when asked for none. I therefore put the decision in one helper, which runs when the format is created and again in parseDouble once both limits are set. It must assign true as well as false, or one call would leave its state behind for the next.

The helper must touch as little as possible. It returns at once if there is no usable group separator. That matters because the locale's own grouping character can equal a configured decimal separator while grouping is off; without that early return, a whole-number call would switch grouping on. If the two symbols differ, it leaves isGroupingUsed alone. The rule looks at the limit and not at the value, so with trimEndingZeros and a limit of two digits, 1234.0 comes out as "1234", in line with "1234.5" beside it. Reading decimalFormatSymbols copies the object on each call, a small cost next to formatting.

DecimalInputView calls createDecimalFormat directly, so the format it receives has to be right without going through parseDouble, which is why the helper runs there too. If that view later changes the fraction limit on its own, grouping will not follow, and that still has to be checked. Signatures and JSON names stay as they are, and the only new state is a private constant.

Tests should set the default locale explicitly, since half of the behaviour depends on it. They should pin the results above, plus a sequence on one instance with equal separators: custom digits 0, then 2, then 0 again, expecting "1.234", "1234.50" and "1.234" for inputs 1234.0, 1234.5 and 1234.0. An ordinary pair such as "." and "," should give "1.234,50" before and after, and an empty decimal separator should still fall back to the locale's character when that does not collide with grouping.

@@ -2,7 +2,8 @@
  * Number formatting rules read from JSON and turned into a java.text.DecimalFormat, which is built
  * on first use and cached. parseDouble sets the fraction digits, formats the value, then adds the
  * symbol. parseDoubleWithoutSymbol strips the symbol again by calling parseDouble, so subclass
- * overrides still apply.
+ * overrides still apply. Separators that would make a number read as a different one are replaced
+ * or left out, see createDecimalFormat.
  */
 package net.quamera.business.lib.data.config
 
@@ -35,28 +36,34 @@
 
 	/**
 	 * Starts from the default-locale instance and uses only the first character of each separator.
-	 * A null or empty group separator turns grouping off.
+	 * A separator that is null, empty, a digit or a minus sign counts as not configured: without a
+	 * group separator grouping is off, without a decimal separator the one of the locale is used.
+	 * If the locale's decimal separator is already taken by the configured group separator, another
+	 * one is chosen. For two equal configured separators see [updateGrouping].
 	 */
 	open fun createDecimalFormat(): DecimalFormat? {
 		return (NumberFormat.getInstance() as? DecimalFormat)?.apply {
 			minimumFractionDigits = decimalLength
 			maximumFractionDigits = decimalLength
 			val decimalFormatSymbols = DecimalFormatSymbols()
-			if (!groupSeparator.isNullOrEmpty()) {
-				decimalFormatSymbols.groupingSeparator = groupSeparator!!.first()
+			val groupCharacter = usableSeparator(groupSeparator)
+			if (groupCharacter != null) {
+				decimalFormatSymbols.groupingSeparator = groupCharacter
 				isGroupingUsed = true
 			} else {
 				isGroupingUsed = false
 			}
 
-			if (decimalSeparator != null) {
-				val firstCharacter = decimalSeparator?.firstOrNull()
-				if (firstCharacter != null) {
-					decimalFormatSymbols.decimalSeparator = firstCharacter
-				}
+			val decimalCharacter = usableSeparator(decimalSeparator)
+			if (decimalCharacter != null) {
+				decimalFormatSymbols.decimalSeparator = decimalCharacter
+			} else if (groupCharacter == decimalFormatSymbols.decimalSeparator) {
+				// The group separator was configured, the locale's decimal separator was not.
+				decimalFormatSymbols.decimalSeparator = if (groupCharacter == '.') ',' else '.'
 			}
 
 			this.decimalFormatSymbols = decimalFormatSymbols
+			updateGrouping(this)
 		}
 	}
 
@@ -68,12 +75,13 @@
 	): String? {
 		value?.let {
 			val decimalFormat = decimalFormat ?: createDecimalFormat() ?: return value.toString()
-			// The cached format is shared, so both fraction-digit limits are set again on every
-			// call.
+			// The cached format is shared, so both fraction-digit limits, and the grouping that
+			// depends on them, are set again on every call.
 			this.decimalFormat = decimalFormat
 			decimalFormat.maximumFractionDigits = customMaximumFractionDigits ?: decimalLength
 			// With decimalLength 2, 3.5 gives "3.50", or "3.5" when trimming.
 			decimalFormat.minimumFractionDigits = if (trimEndingZeros) 0 else (customMaximumFractionDigits ?: decimalLength)
+			updateGrouping(decimalFormat)
 			var formatted = decimalFormat.format(it)
 			if (!symbol.isNullOrEmpty()) {
 				val space = if (space) " " else ""
@@ -90,7 +98,31 @@
 		return parseDouble(value, trimEndingZeros)?.replace(symbol ?: "", "")
 	}
 
+	/**
+	 * The first character of the separator, or null if there is none or if it would be taken for a
+	 * part of the number itself.
+	 */
+	private fun usableSeparator(separator: String?): Char? {
+		return separator?.firstOrNull()?.takeUnless { it.isDigit() || it in MINUS_SIGNS }
+	}
+
+	/**
+	 * With "." as both separators, 1234.5 would become "1.234.50". Grouping is therefore left out
+	 * while fraction digits are allowed, and kept for whole numbers such as "1.234".
+	 */
+	private fun updateGrouping(format: DecimalFormat) {
+		if (usableSeparator(groupSeparator) == null) {
+			return
+		}
+		val symbols = format.decimalFormatSymbols
+		if (symbols.groupingSeparator == symbols.decimalSeparator) {
+			format.isGroupingUsed = format.maximumFractionDigits == 0
+		}
+	}
+
 	companion object {
+		// The ASCII hyphen and the minus sign that some locales use.
+		private const val MINUS_SIGNS = "-\u2212"
 		private const val serialVersionUID = 7911452717152822486L
 	}
 }
